Reordering saved places by dragging is unreliable when two drags follow each other quickly. Each move is computed from the place list as it was last received from the repository. Until the saved order comes back, a second drag uses positions from the old order, so it can move the wrong place and overwrite the first move. A drag that drops a place back where it started also writes an unchanged order to the repository. After a move, further events should use the new order at once, and a drop in place should save nothing.

Event 3 takes a pair of indexes from the payload. It copies placeItems into a new ArrayList, calls ListUtils.move on the copy, numbers the copy's ids from 1 into PlacePosition objects and hands them to placeStore.repository.saveOrder. The comment states plainly that placeItems is left unchanged. The class header says event indexes refer to positions in placeItems. So every index the view sends is read against whatever placeItems holds at that moment, and after a move that is still the order from before the drag.

placeItems is probably refreshed only when the repository observed in onAttach emits and that emission reaches DispatchConsumer(12). Between the save and that emission there is a window. During it, the view already shows the new order and the presenter still holds the old one. A second drag, or a tap that opens a place through event 2, arrives with indexes that describe the screen the user sees. The presenter resolves them against the stale list.

Take placeItems as [A, B, C] and the pair (0, 2), with the place moved to the target index. Today the copy becomes [B, C, A] and that order is saved, but placeItems stays [A, B, C]. If the user then drags the top row, B, to index 1 before the repository emits, the pair is (0, 1). The present lines move A again, save [B, A, C], and undo half of the first drag. With the change, placeItems is already [B, C, A]. The same pair gives [C, B, A], which is what the user did.

My fix is to let the moved copy replace placeItems as soon as the move is made. I keep working on a copy rather than calling ListUtils.move on placeItems in place. That way I never mutate a list the repository mapping may still hold, and the new field value is always a fresh ArrayList. When the repository's emission arrives later, it overwrites placeItems with the stored order as before. In the normal case that order matches what was just written.

I considered making event 3 wait for the saveOrder completion before updating anything. That keeps the stale window open for exactly the time the problem lives in, so the immediate replacement is the better fit. I also considered saving only the positions that changed. I reject that because the repository probably treats the list as the whole order. Changing what saveOrder receives could alter stored data, so the full renumbering starting at 1 stays.

The second gap is the drop in place. When both indexes are equal, the present code still copies, moves and writes the full order. With the change, that event returns before touching the list or the repository, so saveOrder is simply not called. This is the one difference a caller of the repository notices. One side effect follows from it: an equal pair no longer reaches ListUtils.move at all, so whatever that method does with such a pair no longer happens here. Unequal pairs take the old path apart from replacing placeItems, including any IndexOutOfBoundsException from indexes outside the list.

To keep case 3 readable, I move the numbering and the saveOrder subscription into a private helper, savePlaceOrder. The name avoids clashing with anything the base class may call saveOrder. The subscription still goes into disposables, and positions still start at 1. The comment claiming placeItems is untouched becomes false, so I replace it. The field's doc and the class header now say that a move replaces placeItems immediately, and the header adds that a move onto its own position is ignored.

A test should pin three things. First, two successive move events with no repository emission between them must produce the composed order in the second saveOrder call, [C, B, A] in the example above. Second, after a move, event 2 with index 0 must open the place now shown first. Third, a pair like (1, 1) must leave placeItems as the same list and make no saveOrder call.

@@ -3,6 +3,7 @@
  * with PlaceMapper(2) and hands the result to DispatchConsumer(12). handleEvent switches on the
  * intent ordinal: it closes, waits on a flow for a picked point, opens a place, saves a new order
  * of places, deletes one, or records a demo flag. Event indexes refer to positions in placeItems,
+ * which a move replaces at once with the reordered list (a move onto its own position is ignored),
  * and inject assigns the fields the other methods read, so it must run before them.
  */
 package app.payment;
@@ -47,7 +48,8 @@
 
     /**
      * List whose positions event indexes refer to; events 2 and 3 read it, and an index outside it
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Event 3 replaces it with the reordered list right away, so
+     * later events follow the order the view shows before the repository emits again.
      */
     public List<Item> placeItems;
 
@@ -112,15 +114,15 @@
                 Pair placePair = (Pair) placesEvent.payload;
                 int placeIndexMv = (Integer) placePair.first;
                 int newIndex = (Integer) placePair.second;
-                // The move works on a copy, so placeItems itself is left unchanged by this event.
+                // A drop back on the starting position changes no order, so nothing is saved.
+                if (placeIndexMv == newIndex)
+                    break;
+                // The move works on a copy that then replaces placeItems, so a further move or
+                // open arriving before the repository emits again reads the order the view shows.
                 List<Item> list = new ArrayList<>(placeItems);
                 ListUtils.move(placeIndexMv, newIndex, list);
-                // positions are stored starting at 1
-                List<PlacePosition> savedItems = new ArrayList<>(list.size());
-                for (int i = 0; i < list.size(); i++)
-                    savedItems.add(new PlacePosition(list.get(i).id, i + 1));
-                disposables.f(placeStore.repository.saveOrder(savedItems)
-                        .subscribe());
+                placeItems = list;
+                savePlaceOrder(list);
                 break;
             }
 
@@ -137,6 +139,17 @@
                 analytics.flags.mark("DEMO_SWIPE_FOR_PLACES_LIST");
                 break;
         }
+    }
+
+    /**
+     * Stores the given order of places in the repository; positions are stored starting at 1.
+     */
+    private void savePlaceOrder(List<Item> items) {
+        List<PlacePosition> savedItems = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            savedItems.add(new PlacePosition(items.get(i).id, i + 1));
+        disposables.f(placeStore.repository.saveOrder(savedItems)
+                .subscribe());
     }
 
     @Override
